The file list with thumbnails only looks up the external image collection, so any entry whose full path is a video file always shows a blank thumbnail, even though the media store holds a video thumbnail for it. In a list that mixes pictures and recorded clips, videos are hard to tell apart. When a path is not found among images, the row should show the video thumbnail for it instead. Rows for pictures should look as they do now, and paths that are neither should still show an empty image.

Today getView takes the entry's "FullPath", queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data = ?", and if the cursor has a first row it reads the _ID and asks MediaStore.Images.Thumbnails for a MICRO_KIND bitmap. If no row matches, the comment says the image stays empty, and it does, because setImageBitmap(null) ran just before. The media store keeps videos in a separate table, so a video path never matches this query. Every video row in the adapter is therefore blank.

The fix is to run the same lookup against MediaStore.Video.Media.EXTERNAL_CONTENT_URI when the image lookup gives nothing, then fetch the thumbnail through MediaStore.Video.Thumbnails.getThumbnail with its MICRO_KIND. The video classes sit under the MediaStore import already in use, so the only new import is android.net.Uri. I need it because the shared lookup takes the collection URI as a parameter.

I could copy the existing cursor block a second time inside getView, changing only the URI and the thumbnail call. That would leave two nearly identical query-and-close sequences in one method. I would rather pull the part both tables share into one private helper that takes the content URI and the path and returns the matching id. A sentinel constant, NO_MEDIA_ID = -1, marks a path with no matching row; real media ids are positive. Two small methods, getImageThumbnail and getVideoThumbnail, each call that helper with their own URI and their own Thumbnails class, and return null when nothing matches. getView then only decides the order and sets the bitmap. The selection string "_data = ?", the null projection and the single-argument array stay the same, so the lookup for images matches the current code exactly. For the id column I read MediaStore.MediaColumns._ID. Both ImageColumns and VideoColumns inherit it, so one helper serves both tables.

Order matters. Images are tried first and videos only when the image thumbnail comes back null. An entry that is a picture therefore costs one query, as it does now, and gets the same MICRO_KIND image bitmap. There is one small change in a corner case. Today an image row that matches but whose thumbnail comes back null leaves the view empty. Now it also triggers a video query for the same path. A path cannot be in both tables, so that query finds no row and the view stays empty, as before. Only the cost of one more query differs.

Take two entries as examples. "/sdcard/Pictures/board.png" is in the image table with, say, id 17. Today it gets the micro thumbnail for 17, and after the change it gets the same bitmap from one image query. "/sdcard/DCIM/clip.mp4" is only in the video table, say with id 42. Today the image query returns no row and the row shows nothing. After the change the image lookup returns NO_MEDIA_ID, getImageThumbnail returns null, and the video lookup finds 42 and sets the video micro thumbnail. A third path that is in neither table goes through both queries, gets null twice and stays empty, because the bitmap is cleared at the top of getView as now.

Two comments must be updated. The header says the path is matched against external images only, so it needs a sentence about the video fallback. The inline note about the media query running on every getView call now covers two queries in the worst case. I keep it, since that cost is still real and still on the calling thread, and I merge the "left empty" remark into the new flow so it says neither table matched. I keep the cursor handling as it is: query, moveToFirst, read, close. The only difference is that it now lives in the helper.

The constructor, the field names and the public getView signature do not change. The dialog that builds this adapter keeps passing the same context, resource id, list and ContentResolver, and it gets video thumbnails without any change on its side.

A test with a mocked ContentResolver should pin down four things. An image path queries only the image URI and yields the image thumbnail. A video path queries the image URI, then the video URI, and yields the video thumbnail. A path in neither table leaves the ImageView with a null bitmap. A recycled view that earlier showed a video thumbnail is cleared when reused for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry, a map with "FileName" and "FullPath", as a row with its name and a MediaStore
  * micro thumbnail. The full path is matched against the _data column of external images to get the
- * media id, and the thumbnail is then fetched by that id.
+ * media id, and the thumbnail is then fetched by that id. When no image matches the path, external
+ * videos are searched the same way and a video micro thumbnail is shown instead.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private int resourceId;
     private List<HashMap<String, Object>> items;
     private ContentResolver m_cr;
+    // Returned by findMediaId when no row in the queried collection has the given path.
+    private static final long NO_MEDIA_ID = -1;
     
     public customArrayAdapterWithThumbnail(Context context, int resourceId, List<HashMap<String, Object>> objects, ContentResolver arg_cr){
         super(context, resourceId, objects);
@@ -50,21 +54,45 @@
         thumbnailImage.setImageBitmap(null);
         String fname;
         fname = item.get("FullPath").toString();
-    	Cursor c;
     	ContentResolver cr = m_cr;
+    	// The media queries run on every getView call, on the thread that calls it. Images are
+    	// searched first; videos only when no image thumbnail is found for the path.
+    	Bitmap imageBitmap = getImageThumbnail(cr, fname);
+    	if (imageBitmap == null) {
+            imageBitmap = getVideoThumbnail(cr, fname);
+    	}
+    	// When neither an image nor a video row matches the path, the image is left empty.
+    	if (imageBitmap != null) {
+            thumbnailImage.setImageBitmap(imageBitmap);
+    	}
+        return view;
+    }
+
+    private long findMediaId(ContentResolver cr, Uri contentUri, String fname) {
+    	long id = NO_MEDIA_ID;
     	String selection = "_data = ?";
     	String[] selectionArgs = { fname };
-    	// The media query runs on every getView call, on the thread that calls it.
-    	c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-    	// When no image row matches the path, the image is left empty.
+    	Cursor c = cr.query(contentUri, null, selection, selectionArgs, null);
     	if (c.moveToFirst()) {
-            long id = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            Bitmap imageBitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            if(imageBitmap != null) {
-                thumbnailImage.setImageBitmap(imageBitmap);
-            }
+            id = c.getLong(c.getColumnIndex(MediaStore.MediaColumns._ID));
     	}
     	c.close();
-        return view;
+    	return id;
+    }
+
+    private Bitmap getImageThumbnail(ContentResolver cr, String fname) {
+        long id = findMediaId(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fname);
+        if (id == NO_MEDIA_ID) {
+            return null;
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
+
+    private Bitmap getVideoThumbnail(ContentResolver cr, String fname) {
+        long id = findMediaId(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fname);
+        if (id == NO_MEDIA_ID) {
+            return null;
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
     }
 }
